The client sends its heartbeat every five seconds, and the period is fixed in the code. A slow or metered link cannot use a longer one, and a local test run cannot use a shorter one. Let whoever starts the program set the period in whole seconds with the system property norvato.heartBeatSeconds. Without a usable value, the period stays at five seconds.

Initialization schedules the heartbeat with scheduleAtFixedRate and passes HEART_BEAT_SECONDS twice, once as the initial delay and once as the period. That constant is 5 and private, so nothing outside the class can influence either number. Five seconds is a sensible default, but it is a compromise: a device on a metered link pays for traffic it may not need, and someone running against a local server may want ticks every second.

I want a system property, because connect already takes norvato.host from one and the two settings then work alike. A constructor argument would fit worse: the client is created elsewhere with a plain new ClientImpl(), so every creator would have to learn about the setting. A setter would raise the question of what happens when it is called after the schedule has started. Reading the property inside Initialization avoids that, since the value is taken once, just before the heartbeat is scheduled. The same value serves as delay and period, which keeps the present shape where the first tick comes one period after start.

The value needs checking before it reaches the executor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and by then connect has already been called, so a typo in a launch script would leave a client that connects but never beats. I therefore treat text that is not a whole number, and any number below 1, as unusable and fall back to 5. Long.getLong would be shorter, but it hides a malformed value silently and reads a leading zero as octal, so 010 would mean 8. Parsing as plain decimal avoids that surprise, and a debug line through Constant.bindingLogger tells the operator that the setting had no effect.

With the property unset, the heartbeat is scheduled at 5 and 5 today, and it still will be. With it set to 30, the present code ignores it and beats every 5 seconds; the new code schedules 30 and 30. With 0 or abc, the new code logs the rejected text and schedules 5 and 5. Surrounding spaces are trimmed, so a quoted value with a stray blank still works. I set no upper bound: the server probably drops clients that stay quiet too long, but its limit is not something this class should guess, so choosing a large value remains the operator's responsibility.

The comment on the constant states five seconds as a fact and has to describe a default instead. The note about early ticks finding no channel remains right for any period. A test should replace poolExecutor with a recording one, if the parent class permits that, and pin the delay and period for an unset property, for 30, for 0, for a negative number and for abc. It should clear the property afterwards so that other tests keep the default.

@@ -33,8 +33,9 @@
     private static final int INFO_CONNECT = 70001;
     private static final int INFO_HEART_BEAT = 70003;
     /**
-     * The first heartbeat comes 5 s after Initialization and then every 5 s, whether or not a
-     * channel is up.
+     * Default heartbeat period, used unless the system property norvato.heartBeatSeconds gives
+     * another one. The first heartbeat comes one period after Initialization and the next ones
+     * follow at that period, whether or not a channel is up.
      */
     private static final long HEART_BEAT_SECONDS = 5;
     private static final long RECONNECT_SECONDS = 3;
@@ -61,8 +62,30 @@
         connect();
         // Scheduled right after the asynchronous connect, so early ticks find no channel and are
         // skipped.
+        long period = heartBeatSeconds();
         heartBeat = poolExecutor.scheduleAtFixedRate(() -> send(INFO_HEART_BEAT),
-                HEART_BEAT_SECONDS, HEART_BEAT_SECONDS, TimeUnit.SECONDS);
+                period, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the heartbeat period from norvato.heartBeatSeconds. Anything but a whole number of at
+     * least 1 is ignored, because scheduleAtFixedRate throws on a period of zero or less.
+     */
+    private static long heartBeatSeconds() {
+        String value = System.getProperty("norvato.heartBeatSeconds");
+        if (value == null) {
+            return HEART_BEAT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number under 1.
+        }
+        Constant.bindingLogger.debug("Client heart beat period {} ignored", value);
+        return HEART_BEAT_SECONDS;
     }
 
     private void connect() {
